On the favorites screen, the place in focus on the map should always match the card the carousel shows, and today it drifts. Starting a swipe focuses the card being left before the new one. Opening the carousel from a list that begins with a title can leave no place focused. When the favorites are updated and the card in view gives way to another, the map keeps the old place. We want one focus per finished swipe, a focused place as soon as the carousel is laid out, and a fresh focus when an update changes the card in view.

The link between the carousel and the map is horizontalScrollListener. Its onScrollStateChanged ignores newState, looks up the first completely visible position and passes it to focusPlace. A normal swipe goes through three states, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so the lookup runs up to three times per swipe, and only the last of them describes where the carousel ends up.

Take a carousel holding places A, B and C, resting on A, and a swipe to B. At SCROLL_STATE_DRAGGING the cards have barely moved, so the position is 0 and A is focused again. At SCROLL_STATE_SETTLING usually no card fits completely, the position is -1 and nothing happens. At SCROLL_STATE_IDLE the position is 1 and B is focused. If the user has panned the map beforehand, the first call can pull the camera back to A just before it goes to B. With the lookup limited to SCROLL_STATE_IDLE, the same swipe yields a single focus, on B.

Programmatic scrolling gains from the same restriction. A smoothScrollToPosition enters SCROLL_STATE_SETTLING while the old card is probably still in full view, so the present listener can focus the card being left right after some other code has focused the target. Waiting for the idle state removes that flicker without any special case for who started the scroll.

The second weakness is in setUpLayoutManager. After it switches the orientation to horizontal, it calls the listener by hand with SCROLL_STATE_DRAGGING to focus the visible card at once. At that moment the layout manager has only requested a layout, and the children still stand where the vertical list put them. Since the rows probably span the full width, all of them pass the horizontal visibility check, and the first child wins whatever the carousel is about to show.

With rows Title, A and B and the title on top, the lookup therefore most likely returns 0. That item is not a ShortPlace, so the cast in focusPlace gives null and no place is focused, even though the carousel is meant to open on A. If I run the lookup after the next layout, the cards are in their horizontal positions, the result is 1, and A is focused. The hand-made call has to go anyway, because a listener that reacts only to the idle state would ignore SCROLL_STATE_DRAGGING.

I use doOnNextLayout for this, from the same androidx.core.view package as the doOnLayout already imported. A plain post is the obvious alternative, but it promises nothing about running after the layout pass. doOnLayout is also wrong here in principle, because it may run immediately when the view counts as laid out, and the whole point is to wait for the layout that the orientation change asks for.

The third gap is list updates. showContent hands a new list to favoritesAdapter, and only its dropMap branch touches the focus. Suppose the carousel rests on B in A, B, C and an update delivers A, C. The card in view becomes C, but no scroll state changes, so under the present lines the presenter is never told and the map still treats B as focused. Under the new lines C is focused once the updated cards are laid out.

I could put that check in showContent right after setItems, but the adapter's name says it diffs asynchronously, so getItems may still return the old list at that point. An AdapterDataObserver is told when the rows really change, which makes it the right signal. It must be registered exactly once, since RecyclerView throws if the same observer is registered twice. Doing it inside the lazy block of favoritesAdapter ties the registration to the creation of the adapter, so recreating the view cannot repeat it.

An update must not refocus the same place every time, because focusPlace can ask for a camera move and a routine reload would then undo the user's panning. So I remember the last focused place in focusedPlace and compare it with the card in view after the update. focusPlace records it only after the map check, which means a place that could not be reported for lack of a map does not count as focused and gets another chance at the next update. Finished swipes are not filtered this way, so swiping and landing on the same card still focuses it again, as it does now.

The dropMap branch in showContent calls the presenter directly with false, to focus the first place without moving the camera. It has to record focusedPlace too. Otherwise the observer would find an unfamiliar first card after the layout and focus it again, this time with permission to move the camera. If the diff leaves a card other than the first in view, the observer does refocus, and I accept that because the map should follow what the user sees.

One update can raise several notifications, for example a removal and an insertion. Each of them queues its own check for the next layout, but the first check that finds a new place records it, so the later ones see an equal place and do nothing. I leave out onItemRangeChanged on purpose, because a row that changes in place is still the same card. Equality relies on ShortPlace, so if its equals compares all contents, a changed copy may be focused again at a later insertion or removal, which still has to be checked but only repeats the correct place.

Both deferred checks can run after conditions have changed. If the sheet goes back to a vertical list before the layout arrives, the position helper sees the orientation and returns NO_POSITION, and focusPlace ignores that value because getOrNull gives null. If a scroll is in progress when an update is laid out, the check leaves the matter to the idle state, so a half-finished swipe is not interrupted. If there is no view at all, the update check returns before it queues anything.

Nothing changes for code outside the fragment. The menu creates it for tab_favorites through newInstance, which stays as it is. The presenter receives the same onCarouselPlaceFocused call with the same arguments, only at better moments: no longer at the start of a swipe, slightly later on opening the carousel, and additionally after an update that replaces the visible card. I also want the class comment to state these moments, since they form a contract between the carousel and the map.

A test should drive the carousel with a mocked presenter and a ready map. It should pin down that a swipe from A to B reports only B, that opening over Title, A, B reports A, and that going from A, B, C at B to A, C reports C exactly once. It should also check that an unchanged list reports nothing, and that a reset reports the first place with false and is not followed by a second call for that place.

@@ -6,7 +6,8 @@
  * state callbacks show or hide the map buttons and page dots. The presenter delivers items through
  * showContent, showEmpty and showError, and hears back about focused carousel places, orientation
  * changes and swiped-away favorites. initViews must assign behavior before onViewCreated registers
- * the sheet callback.
+ * the sheet callback. The carousel itself focuses a place when it opens, when a scroll comes to
+ * rest, and when a list update puts another place in view.
  */
 package ru.evnovel.guestapp.ui.features.favorites
 
@@ -29,6 +30,7 @@
 
 import extensions.childViews
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import extensions.getStatusBarHeight
 import app.rx.hide
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -91,8 +93,17 @@
             FavoritesTitleDelegate(),
             itemDelegate,
             LoadingDelegate(R.layout.adapter_place_loader)
-        )
-    }
+        ).apply {
+            // Registered here so it happens once per adapter, however often the view is recreated.
+            registerAdapterDataObserver(carouselUpdateObserver)
+        }
+    }
+
+    /**
+     * The place last reported to the presenter as focused, so that after a list update the card
+     * in view can be compared with the one the map shows.
+     */
+    private var focusedPlace: ShortPlace? = null
 
     /**
      * A single snap helper, attached only while the list is horizontal so the carousel settles on
@@ -189,17 +200,66 @@
     }
 
     /**
-     * On every scroll state change, focuses the first fully visible card; when none is fully
-     * visible the position is -1, getOrNull returns null and focusPlace does nothing.
+     * Focuses the card on which a carousel scroll comes to rest. The dragging and settling states
+     * are skipped, because the card being left can still be fully visible when they begin.
      */
     private val horizontalScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val layoutManager = requireView().places_list_map_recycler.layoutManager
-            (layoutManager as LinearLayoutManager).let {
-                val position = it.findFirstCompletelyVisibleItemPosition()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                focusPlace(findCarouselPosition(recyclerView))
+            }
+        }
+    }
+
+    /**
+     * Notified once the asynchronous diff has really changed the rows. Rows changed in place are
+     * ignored, since the card in view stays the same one.
+     */
+    private val carouselUpdateObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refocusAfterUpdate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refocusAfterUpdate()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refocusAfterUpdate()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refocusAfterUpdate()
+            }
+        }
+
+    /**
+     * An update can replace the card in view without any scrolling, so the focus is checked after
+     * the new rows are laid out. A scroll in progress is left to horizontalScrollListener.
+     */
+    private fun refocusAfterUpdate() {
+        val recycler = view?.places_list_map_recycler ?: return
+        recycler.doOnNextLayout {
+            val position = findCarouselPosition(recycler)
+            val visibleItem = favoritesAdapter.getItems().getOrNull(position)
+            val isAtRest = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAtRest && visibleItem != focusedPlace) {
                 focusPlace(position)
             }
         }
+    }
+
+    /**
+     * Returns the first fully visible card, or NO_POSITION when the list is vertical or no card is
+     * fully visible; for NO_POSITION getOrNull returns null and focusPlace does nothing.
+     */
+    private fun findCarouselPosition(recycler: RecyclerView): Int {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return RecyclerView.NO_POSITION
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
     }
 
     /**
@@ -210,6 +270,7 @@
         val place = favoritesAdapter.getItems().getOrNull(position) as? ShortPlace
         val map = map ?: return
         if (place != null) {
+            focusedPlace = place
             presenter.onCarouselPlaceFocused(
                 map.cameraPosition.zoom,
                 place,
@@ -318,12 +379,11 @@
             recycler.addOnScrollListener(horizontalScrollListener)
             itemsSnapHelper.attachToRecyclerView(recycler)
             requireView().page_indicator.attachToRecyclerView(recycler, 0)
-            // Called by hand so the visible card is focused at once, without waiting for the user
-            // to scroll.
-            horizontalScrollListener.onScrollStateChanged(
-                requireView().places_list_map_recycler,
-                RecyclerView.SCROLL_STATE_DRAGGING
-            )
+            // The cards still stand where the vertical list put them, so the visible one is
+            // focused after the next layout, without waiting for the user to scroll.
+            recycler.doOnNextLayout {
+                focusPlace(findCarouselPosition(recycler))
+            }
         }
     }
 
@@ -389,6 +449,8 @@
             val map = map
             if (place != null && map != null) {
                 requireView().places_list_map_recycler.scrollToPosition(0)
+                // Recorded so the update check does not focus this place again and move the camera.
+                focusedPlace = place
                 presenter.onCarouselPlaceFocused(map.cameraPosition.zoom, place, false)
             }
         }
